Weighted horde selection only works across every horde kind at once. Code that needs a kind from a narrower group, such as only the animal hordes or the mixed pool, has no way to respect the weights and can only pick uniformly. A dog horde is then as likely as a chicken horde, even though its weight is three times higher. Selection within any chosen group should follow the same weights.

The random method adds up the weights of values(), rolls a number in [0, total) and subtracts weights in declaration order until the roll goes negative. That loop is tied to values(). The enum also defines two groups, ANIMAL_TYPES and MIXED_POOL, and the spawner draws from them by indexing with nextInt(length). That is a uniform pick, so within a group the weights this enum declares have no effect. The weighting already exists in the file. It just cannot be aimed at anything smaller than the full set of constants.

I want one static method that takes a RandomSource and a pool of constants and runs the existing weighted loop over that pool. The random method then becomes a one-line call that passes values(). That keeps a single copy of the selection logic. Making it a varargs parameter lets callers pass ANIMAL_TYPES or MIXED_POOL directly, or name a few constants inline. I considered two other designs. Adding separate randomAnimal and randomMixed helpers would duplicate the loop and cover only two fixed groups. A predicate filter over values() would work, but the file already expresses its groups as arrays, so accepting an array fits better. I am not changing the spawner's uniform picks here. Switching those call sites is a separate choice about gameplay balance.

Behaviour of random must stay exactly as it is. With values() as the pool, the total is still 32 and the order is still declaration order, so a roll of 10 still gives 10 − 8 = 2 after ZOMBIE and 2 − 5 = −3 at HUSK, and HUSK is returned. The old unreachable fallback returned ZOMBIE. The new one returns pool[0], which is ZOMBIE when the pool is values(), so even that path is unchanged. For ANIMAL_TYPES the total is 3+2+2+1+1+2 = 11. A roll of 4 takes 3 for ZOMBIE_DOG, leaving 1, then 2 for ZOMBIE_PIG, giving −1, so ZOMBIE_PIG is returned. A roll of 0 gives ZOMBIE_DOG, and ZOMBIE_DOG wins 3 rolls in 11 overall. For MIXED_POOL the total is 8+5+4+11 = 28.

Edge cases: an empty pool gives a total of 0, and nextInt(0) would probably fail with an unhelpful message. So I check the total first and throw IllegalArgumentException naming the problem. All current weights are positive, so in practice only an empty pool reaches that check. If an entry appears twice in the pool it counts twice. I will document that rather than deduplicate, because it is predictable and occasionally useful. Passing ZOO or MIXED in a pool is allowed, and they carry their own weights like any other constant.

The class header comment says the enum picks in proportion to weight. It should also say this can be done within a group. The Javadoc example for random stays correct because it now describes the shared roll. A test should pin down three things. First, random still returns HUSK for roll 10 with a stubbed RandomSource. Second, the new method over ANIMAL_TYPES returns ZOMBIE_PIG for roll 4 and ZOMBIE_FOX for roll 10. Third, an empty pool throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Defines the kinds of blood moon horde, each tied to one monster entity type and a selection
- * weight, and picks one at random in proportion to weight. The weights of all constants sum to 32,
- * so ZOMBIE, with weight 8, is picked a quarter of the time. ZOO and MIXED are the mixed kinds,
- * and two static arrays group the animal kinds and the single-type kinds.
+ * weight, and picks one at random in proportion to weight, either among all constants or within a
+ * given group such as ANIMAL_TYPES. The weights of all constants sum to 32, so ZOMBIE, with weight
+ * 8, is picked a quarter of the time. ZOO and MIXED are the mixed kinds, and two static arrays
+ * group the animal kinds and the single-type kinds.
  */
 package net.mcreator.sevendaystobloodmoon.server;
 
@@ -75,14 +76,27 @@
      * HUSK is returned.
      */
     public static BloodMoonHordeType random(RandomSource random) {
+        return randomFrom(random, values());
+    }
+
+    /**
+     * Picks one entry of pool in proportion to weight, with the same roll as random. An entry
+     * listed twice counts twice. For example, ANIMAL_TYPES totals 11, so ZOMBIE_DOG, with weight
+     * 3, is picked 3 times in 11.
+     *
+     * @throws IllegalArgumentException if pool is empty
+     */
+    public static BloodMoonHordeType randomFrom(RandomSource random, BloodMoonHordeType... pool) {
         int totalWeight = 0;
-        for (BloodMoonHordeType t : values())
+        for (BloodMoonHordeType t : pool)
             totalWeight += t.weight;
+        if (totalWeight <= 0)
+            throw new IllegalArgumentException("Horde pool has no weight");
         int roll = random.nextInt(totalWeight);
-        for (BloodMoonHordeType t : values()) {
+        for (BloodMoonHordeType t : pool) {
             roll -= t.weight;
             if (roll < 0) return t;
         }
-        return ZOMBIE;
+        return pool[0];
     }
 }
